Loading the typography class does more work than its seven styles need. The body sizes and line heights are packed again for the secondary body weight although the numbers are identical, and every call to withDefaults allocates a new PlatformStyle that never differs from the last one. This probably happens while the first screen is being built, and withDefaults is public, so other code pays the allocation on each call too. Cut the repeated work. Sizes, line heights, weights, colors and style order must stay as they are; the only acceptable difference is that returned styles may share one PlatformStyle instance.

The static block builds each body style from scratch. For 16/24, 14/20 and 12/18 it calls CaIcons.packIntWithTag for the size and the line height under the body weight, then makes the same two calls with the same numbers under the secondary body weight. From the 16 size downward that is twelve calls for six distinct values. Each style then goes through withDefaults, which evaluates new PlatformStyle(true) every time, so the seven styles cost seven PlatformStyle objects that are all built from the same argument.

The cost of each item is small, and I don't want to oversell it. What makes it worth removing is where it lands. ToggleChip takes its typography from the composer and reads AppTypography.buttonPadding, so class initialization is probably triggered during composition, where extra work delays the first frame. withDefaults is also public and static, so anything that calls it while composing allocates a platform style per call, well after the class has loaded. I still have to check who else calls it.

For the packed values, I let both weights of a size read the same two locals. They are primitive longs, so nothing can be changed through one style and leak into another. This relies on packIntWithTag returning the same result for the same input, which its use here as a plain conversion strongly suggests, but I should confirm it in CaIcons. The locals then number the distinct sizes: size2 for 16, size3 for 14 and size4 for 12, with matching line heights. The style locals keep their numbers, so the TypographySet call below them needs no attention.

For the platform style, I hold one instance in a private static final field and pass that to TextStyle.copy. Position matters here: static initializers run in textual order, and the static block calls withDefaults. If the field sat below the block, all seven styles would be built with null. It therefore goes next to buttonPadding, ahead of the block, and I leave a comment saying so, because moving it later would look harmless.

I considered skipping the intermediate TextStyle by passing the platform and line style straight to the constructor. That would save more objects, but the constructor and copy both end in integer masks, 16646105 and 15073279, and I would have to work out new ones with a real risk of silently changing a default. I also leave the read of TextStyle.DEFAULT.attributes.lineStyle inside withDefaults, since it is only a few field reads and allocates nothing.

Take the 14/20 pair. Today packIntWithTag(14) and packIntWithTag(20) run for style4 and run again for style5, giving four calls and two equal pairs of longs. Afterwards they run once each, and style4 and style5 are constructed from the same size3 and lineHeight3. The constructor arguments are equal in value to the present ones, and the weights still differ, bodyWeight for style4 and secondaryBodyWeight for style5.

Now take two successive calls to withDefaults with styles a and b. At present each call hands copy its own PlatformStyle, so two objects are created. With the shared field both calls hand over the same object and neither creates one. Color still comes from the style passed in, so a and b keep their own. The one thing a caller could notice is identity, and that only hurts if PlatformStyle is mutable or someone compares instances expecting them to differ. Both seem unlikely for a value built from a single boolean, but the class deserves a quick look.

A test should pin the values rather than the saving: the size and line height of all seven styles in order, the weight of each, and a platform style that is present on every one, which guards against the initialization order mistake. A second case should call withDefaults on two styles with different colors and check that each result keeps its own color. The header comment and the Javadoc on withDefaults both describe the platform style, so I bring them in line with the shared instance.

@@ -2,7 +2,8 @@
  * Builds a fixed set of seven text styles once, at class load, and exposes them as a TypographySet
  * along with shared button padding. Every style uses the default font family. Each one gets a size
  * and line height passed through CaIcons.packIntWithTag and is then normalized by withDefaults,
- * which keeps the style's own color and applies a platform style and the default line style.
+ * which keeps the style's own color and applies the default line style and one platform style
+ * that all styles share.
  */
 package app.ui.typography;
 
@@ -21,6 +22,10 @@
     public static final TypographySet styles;
     public static final app.style.EdgeInsets buttonPadding = new app.style.EdgeInsets(12, 8, 12, 8);
 
+    // Shared by every style that withDefaults returns. It must stay above the static block, which
+    // already calls withDefaults while the class is being initialized.
+    private static final PlatformStyle sharedPlatformStyle = new PlatformStyle(true);
+
     static {
         FontFamily fontFamily = FontFamilies.DEFAULT;
         FontWeight fontWeight = FontWeight.HEADING;
@@ -30,25 +35,21 @@
         long lineHeight1 = CaIcons.packIntWithTag(32);
         TextStyle style1 = withDefaults(new TextStyle(0L, size1, fontWeight, fontFamily, 0L, 0, lineHeight1, null, 16646105));
         FontWeight bodyWeight = FontWeight.BODY;
+        // From here on each size and line height is packed once and read by both body weights, so
+        // the size numbers count distinct sizes and no longer match the style numbers.
         long size2 = CaIcons.packIntWithTag(16);
         long lineHeight2 = CaIcons.packIntWithTag(24);
         TextStyle style2 = withDefaults(new TextStyle(0L, size2, bodyWeight, fontFamily, 0L, 0, lineHeight2, null, 16646105));
         FontWeight secondaryBodyWeight = FontWeight.BODY_SECONDARY;
-        long size3 = CaIcons.packIntWithTag(16);
-        long lineHeight3 = CaIcons.packIntWithTag(24);
-        TextStyle style3 = withDefaults(new TextStyle(0L, size3, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight3, null, 16646105));
-        long size4 = CaIcons.packIntWithTag(14);
-        long lineHeight4 = CaIcons.packIntWithTag(20);
-        TextStyle style4 = withDefaults(new TextStyle(0L, size4, bodyWeight, fontFamily, 0L, 0, lineHeight4, null, 16646105));
-        long size5 = CaIcons.packIntWithTag(14);
-        long lineHeight5 = CaIcons.packIntWithTag(20);
-        TextStyle style5 = withDefaults(new TextStyle(0L, size5, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight5, null, 16646105));
-        long size6 = CaIcons.packIntWithTag(12);
-        long lineHeight6 = CaIcons.packIntWithTag(18);
-        TextStyle style6 = withDefaults(new TextStyle(0L, size6, bodyWeight, fontFamily, 0L, 0, lineHeight6, null, 16646105));
-        long size7 = CaIcons.packIntWithTag(12);
-        long lineHeight7 = CaIcons.packIntWithTag(18);
-        TextStyle style7 = withDefaults(new TextStyle(0L, size7, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight7, null, 16646105));
+        TextStyle style3 = withDefaults(new TextStyle(0L, size2, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight2, null, 16646105));
+        long size3 = CaIcons.packIntWithTag(14);
+        long lineHeight3 = CaIcons.packIntWithTag(20);
+        TextStyle style4 = withDefaults(new TextStyle(0L, size3, bodyWeight, fontFamily, 0L, 0, lineHeight3, null, 16646105));
+        TextStyle style5 = withDefaults(new TextStyle(0L, size3, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight3, null, 16646105));
+        long size4 = CaIcons.packIntWithTag(12);
+        long lineHeight4 = CaIcons.packIntWithTag(18);
+        TextStyle style6 = withDefaults(new TextStyle(0L, size4, bodyWeight, fontFamily, 0L, 0, lineHeight4, null, 16646105));
+        TextStyle style7 = withDefaults(new TextStyle(0L, size4, secondaryBodyWeight, fontFamily, 0L, 0, lineHeight4, null, 16646105));
 
         // Argument order fixes which style is which: the heading comes first, then body and
         // secondary body alternate from the largest size to the smallest.
@@ -58,12 +59,13 @@
     /**
      * Returns a copy of style that keeps its own color, takes TextStyle.DEFAULT's line style and
      * uses a PlatformStyle built with true; the other arguments to copy are zero or null.
+     * The PlatformStyle is the same instance on every call.
      */
     public static TextStyle withDefaults(TextStyle style) {
         long color = style.attributes.color;
         LineStyle defaultValue = TextStyle.DEFAULT.attributes.lineStyle;
 
         return TextStyle.copy(style, 0L, 0L, null, null, 0L, null,
-                0, color, new PlatformStyle(true), defaultValue, 15073279);
+                0, color, sharedPlatformStyle, defaultValue, 15073279);
     }
 }
